The other-sales product list always shows every group and every product, so finding one item means expanding groups and scrolling. Let the screen narrow this list by a search text. Words are separated by spaces, case is ignored, and each word must appear in the product's title, its spec or its group name. Groups with no match disappear, and matched text is shown in red. An empty search shows everything as today. While narrowed, positions no longer match the caller's list, so getGroup must return the group instead of null, group ids must follow the group, and tapping add must hand over the product the row shows.

Right now the adapter has exactly one view of its data. getGroupCount returns mList.size(), getChildrenCount returns the size of that group's tallyProductListDto, and the group and child binds index straight into mList. Whatever the caller hands in is what appears, in full and in order. The only way to reach a product is to open its group and look for it.

A caller could narrow the list itself by building a smaller one, but that is awkward here. It would have to create group objects holding partial product lists, or modify the real ones and restore them later. MyOtherSalesFragment constructs this adapter with its groups and attaches an AddSalesListener, and those same objects are probably used when a product is added, so copies or trimmed groups invite mistakes. The adapter is the one place where row positions are translated into products, so narrowing belongs there.

The central choice is to keep mList untouched and put a second, optional list in front of it. visibleGroups is null when no search text is set, and then every lookup goes to mList just as it does today. That matters because today's reads are live: if the caller changes its list, the counts follow immediately. Holding a permanent copy, even when nothing is being searched, would quietly change that.

While a search is active, visibleGroups holds one VisibleGroup per surviving group, with the source group, its position in mList and the products that matched. I use a small class of my own instead of new MyOtherSales instances, so no entity is built or altered for display purposes. Two helpers, groupAt and childrenOf, hide the choice between the two lists, and all the accessors and binds that read a group or its products go through them, while getGroupCount and getGroupId check visibleGroups themselves. Leaving one of them on mList would show a product from the wrong group.

The narrowed result is a snapshot, so it needs a clear moment to be refreshed. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild it before the observers are told. A caller that updates its products and notifies the adapter as usual therefore gets a fresh result under the same search text. Setting the text uses the same route, so the counts never change without the list being told in the same call.

For matching, I compare against what a row displays: the title, the spec and the group's name. Today the title is concatenated inline in the bind, so I move it into titleOf and use the same string for display and for searching. A word that runs across taste and packing then matches, since the user sees those two side by side. Including the group name means typing a group's name brings back all of its products, without a special rule for it.

Each word may match in a different place, but all of them must match somewhere. I split on whitespace and also on the ideographic space U+3000, which Chinese input methods commonly produce and which the plain \s class does not cover in Java. Empty pieces are skipped, so leading blanks or a text made only of spaces amount to no search at all, as does null.

Take two groups as an example. "Tea" holds a product with brand "A", taste "B", packing "C" and spec "500ml"; "Juice" holds one with brand "D", taste "Apple", packing "Box" and spec "1L". The present code reports two groups with one child each, and nothing can alter that short of changing the list. With the text "apple box", the Tea product fails on the first word, while the title "【D】AppleBox" contains both. getGroupCount becomes 1, position 0 is Juice, and its single child is the Apple product. The text "juice 1l" gives the same result, this time through the group name and the spec.

Colouring the matched text uses the common_text_red colour that the amount line of the same row already uses. In the example, characters 3 to 8 of the title and then 8 to 11 are coloured, with the end index exclusive. UiUtils.textSpanColor is already called on the amount with a fixed number, but it does not obviously accept arbitrary ranges, so I set ForegroundColorSpan directly. Without a search, highlight returns the very string it was given, so the views receive the same text as before. Because every bind sets the text again, a recycled row cannot keep old colouring.

The case-insensitive search uses regionMatches rather than lowercasing both sides. Lowercasing can change the length of some strings, and the positions found would then not line up with the text being coloured. Using one indexOfIgnoreCase for both matching and colouring also guarantees that any word which lets a row through is coloured where it occurs in that row or in its group's name.

Positions deserve care. getGroupId returns the plain position today, so under a narrowed list Juice would change from id 1 to id 0. I return the group's position in mList instead, which keeps its id at 1. ExpandableListView probably uses group ids to carry expanded state over a data change, so this should keep an open group open when the groups before it vanish; that is worth checking on a device. hasStableIds still returns false, because the caller may reorder its own list. Child ids remain positions within the group.

getGroup returns null at present, which is tolerable only while a caller can use the group position as an index into its own list. With a search active that index would point at the wrong group, so getGroup now returns the real one. The add button has a similar problem: it looks the product up again by position at tap time. If the search text has just changed and the row is not yet rebound, that position could mean another product or none. The bind already captures mySalesData for the detail screen, and handing that same object to the listener makes both taps agree with what the row displays.

I leave two things to the screen. Matches inside a collapsed group stay collapsed, because expansion is controlled by the list view and not by its adapter. There is also no separate signal for an empty result, since getGroupCount returning 0 already says so. Rebuilding visits every product for each new text, which seems fine for a list of this kind.

Tests should first pin the unsearched behaviour: counts and children equal to the caller's list, including after that list changes, and ids equal to positions. Then, with the Tea and Juice data, they should check that "apple box" leaves one group with id 1, that getGroup and getChild return the caller's own objects, that "apple tea" leaves nothing, and that null or a blank text restores both groups. One more case should add a matching product to the source, call notifyDataSetChanged and expect it to appear. Finally, a bound row's add tap after a change of search text should still deliver the product that was bound to it.

@@ -4,7 +4,8 @@
  * rows are recycled through holders kept in the view tag, so every bind rewrites the text, the
  * image and the add button's visibility. Tapping a child row opens AddSalesDetails with the item
  * id and the string given at construction. Tapping its add button hands the item object to an
- * AddSalesListener set from outside.
+ * AddSalesListener set from outside. A search text can narrow the list to matching products; the
+ * list given at construction is never modified by that.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +46,9 @@
 
     private Context mContext;
     /**
-     * Groups in display order. Each group's tallyProductListDto must be non-null, because child
-     * counts and lookups read it directly.
+     * All groups in display order, whether or not a search hides some of them. Each group's
+     * tallyProductListDto must be non-null, because child counts, lookups and searches read it
+     * directly.
      */
     private List<MyOtherSalesEntity.MyOtherSales> mList;
     private ImageLoader imageLoader;
@@ -52,6 +58,14 @@
      */
     private String mPosition;
     private MyListView myListView;
+    /**
+     * Words of the current search text; empty while the list is not narrowed.
+     */
+    private final List<String> filterTerms = new ArrayList<>();
+    /**
+     * Groups that survive the current search, or null while there is none and mList is shown as is.
+     */
+    private List<VisibleGroup> visibleGroups;
 
     /**
      * Receives the child's data object, not its position, when its add button is tapped.
@@ -68,6 +82,79 @@
      */
     public void setAddSalesListener(AddSalesListener addSalesListener) {
         this.addSalesListener = addSalesListener;
+    }
+
+    /**
+     * Shows only products for which every word of the keyword appears in the title, the spec or
+     * the group name, ignoring case. A null or blank keyword shows everything again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterTerms.clear();
+        if (keyword != null) {
+            // \s does not cover U+3000, the wide space typed by Chinese input methods.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    filterTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The search result is a snapshot, so it is renewed before observers read the counts.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleGroups() {
+        if (filterTerms.isEmpty()) {
+            visibleGroups = null;
+            return;
+        }
+        List<VisibleGroup> groups = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            VisibleGroup visible = new VisibleGroup(i, mList.get(i));
+            for (MyOtherSalesEntity.OtherSalesData item : visible.group.tallyProductListDto) {
+                if (matchesFilter(visible.group.name, item)) {
+                    visible.children.add(item);
+                }
+            }
+            if (!visible.children.isEmpty()) {
+                groups.add(visible);
+            }
+        }
+        visibleGroups = groups;
+    }
+
+    private boolean matchesFilter(String groupName, MyOtherSalesEntity.OtherSalesData item) {
+        String title = titleOf(item);
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(title, term, 0) < 0
+                    && indexOfIgnoreCase(item.spec, term, 0) < 0
+                    && indexOfIgnoreCase(groupName, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private MyOtherSalesEntity.MyOtherSales groupAt(int groupPosition) {
+        return visibleGroups == null ? mList.get(groupPosition) : visibleGroups.get(groupPosition).group;
+    }
+
+    private List<MyOtherSalesEntity.OtherSalesData> childrenOf(int groupPosition) {
+        if (visibleGroups == null) {
+            return mList.get(groupPosition).tallyProductListDto;
+        }
+        return visibleGroups.get(groupPosition).children;
     }
 
     /**
@@ -95,28 +182,29 @@
 
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return visibleGroups == null ? mList.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mList.get(groupPosition).tallyProductListDto.size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).tallyProductListDto.get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which matches hasStableIds returning false.
-        return groupPosition;
+        // Ids are positions in mList, so a group keeps its id while a search hides others. They
+        // still change when mList is reordered, which matches hasStableIds returning false.
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition).sourcePosition;
     }
 
     @Override
@@ -142,7 +230,7 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        holder.groupText.setText(mList.get(groupPosition).name);
+        holder.groupText.setText(highlight(groupAt(groupPosition).name));
         return convertView;
     }
 
@@ -167,13 +255,11 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        final MyOtherSalesEntity.OtherSalesData mySalesData = mList.get(groupPosition).tallyProductListDto.get(childPosition);
+        final MyOtherSalesEntity.OtherSalesData mySalesData = childrenOf(groupPosition).get(childPosition);
 
         ImageLoader.getInstance().displayImage(mySalesData.picture, holder.productImage, imageOptions);
-        // Builds the title as the brand in brackets followed by taste and packing. For example,
-        // brand "A", taste "B" and packing "C" give "【A】BC".
-        holder.productName.setText("【" + mySalesData.brand + "】" + mySalesData.taste + mySalesData.packing);
-        holder.productNorms.setText(mySalesData.spec);
+        holder.productName.setText(highlight(titleOf(mySalesData)));
+        holder.productNorms.setText(highlight(mySalesData.spec));
 
         // Formats otherAmount into the sale_count string and passes it, the common_text_red color
         // and 3 to UiUtils.textSpanColor.
@@ -203,9 +289,9 @@
             @Override
             public void onClick(View v) {
                 if(addSalesListener != null){
-                    // Looks the child up again in mList at click time instead of using the
-                    // captured mySalesData.
-                    addSalesListener.addSalesClick(mList.get(groupPosition).tallyProductListDto.get(childPosition));
+                    // Uses the item captured at bind time, because a search may have moved other
+                    // items to this position since then.
+                    addSalesListener.addSalesClick(mySalesData);
                 }
             }
         });
@@ -221,10 +307,67 @@
     }
 
     /**
+     * Builds the title as the brand in brackets followed by taste and packing. For example,
+     * brand "A", taste "B" and packing "C" give "【A】BC".
+     */
+    private static String titleOf(MyOtherSalesEntity.OtherSalesData item) {
+        return "【" + item.brand + "】" + item.taste + item.packing;
+    }
+
+    /**
+     * Colors every occurrence of the search words red. Without a search the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.common_text_red);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns -1 when the term does not occur at or after from, or when the text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the group row's text view in the row's tag.
      */
     class GroupHolder {
         public TextView groupText;
+    }
+
+    /**
+     * A group that survives the current search, with its position in mList and its matching items.
+     */
+    private static class VisibleGroup {
+        final int sourcePosition;
+        final MyOtherSalesEntity.MyOtherSales group;
+        final List<MyOtherSalesEntity.OtherSalesData> children = new ArrayList<>();
+
+        VisibleGroup(int sourcePosition, MyOtherSalesEntity.MyOtherSales group) {
+            this.sourcePosition = sourcePosition;
+            this.group = group;
+        }
     }
 
     /**
